The star rating prompt does not cope with the screen being recreated. If the device is rotated while the prompt is open, the system brings the dialog back, but nothing reconnects it to the browse screen, so accepting or dismissing it no longer does what it should. Because the prompt cannot be cancelled, that is an awkward place to leave a user. A repeated request can also stack a second prompt over one already open. The prompt should keep working after recreation, and a request made while one is showing should not open another.

The rating prompt is built in showEmptyState. It creates a StarRatingFragment, makes it non-cancelable, gives it an itemListener, and shows it under the tag "rate_app_fragment". The comment there describes what the listener does: accepting submits review type 2, and dismissing records action type 2 and then asks for the in-app review flow. All of this wiring lives in one apply block that runs only when a new dialog is constructed.

That is the weak spot. A dialog shown through a FragmentManager is itself a fragment, so after a rotation or process restart the manager instantiates it again through its empty constructor and puts it back on screen. The listener is a plain object reference and has no place in saved instance state, so the restored dialog starts without it. The browse screen is rebuilt as well, and onViewCreated attaches the presenter and sets the screen mode, but it never looks for a dialog that came back with it. The user then faces a prompt that cannot be cancelled and whose answer goes nowhere. How StarRatingFragment reacts to a missing listener still has to be checked; most likely it ignores the tap, but either way the answer is lost.

There is a second gap in the same method. It calls show unconditionally, so any further call to showEmptyState while a prompt is open puts another one on top. Recreation makes this more likely, because a freshly attached presenter may well decide to ask again while the restored dialog is already visible. Repairing only the listener would leave the user answering twice, so I treat both as one need: a single prompt that stays connected.

I separate wiring the dialog from showing it. The existing apply block moves into bindRatingDialog, which takes a StarRatingFragment and sets the same non-cancelable flag and the same kind of listener. showEmptyState calls it for a new dialog, and rebindRatingDialog calls it for one found by tag. The listener refers to the browse fragment, so binding it again from the new instance points the answer at the screen that is now alive. The tag becomes a private constant, RATE_APP_TAG, with the same text, since showing and finding must agree on it.

One alternative is to dismiss the restored dialog and wait for the presenter to request it again. That makes the prompt flicker, and it depends on the presenter repeating a request it may consider done. Another is to have the dialog locate its host by itself, but that changes a class that other screens may share. Rebinding by tag stays inside this fragment and uses only the FragmentManager that already shows the dialog.

Take a user who rotates with the prompt open and then accepts. Under the present lines the restored StarRatingFragment has no itemListener from this screen, so review type 2 is not submitted from here. Under the new lines onViewCreated receives a non-null savedInstanceState, finds the dialog under "rate_app_fragment" and binds it, so accepting reaches the new screen's listener. Now take two calls to showEmptyState with the first dialog still up: today two fragments end up under the same tag, while with the new check the second call returns early and one remains.

Some edges matter. When no dialog was open, the lookup gives null and nothing is bound; the safe cast also skips a fragment of another type. I rebind only when there is saved state, so a newly opened screen does not take over a prompt it never raised. show commits asynchronously, so two calls in the same main-thread pass can still both miss each other; I accept that, as it is no worse than now. If another screen uses the same tag in the same FragmentManager, its open prompt would suppress this one, which still has to be checked.

A test should show the prompt, recreate the activity, accept, and verify that the new presenter receives the review once with type 2, then do the same for dismissal. A second should call showEmptyState twice, executing pending transactions in between, and expect a single StarRatingFragment. A third should recreate the screen with no prompt open and expect none to appear.

@@ -5,7 +5,8 @@
  * presenter and requests data, and onStop detaches it, so presenter calls arrive only while the
  * fragment is started. Download state moves both ways: a click marks the row as downloading and
  * subscribes to that item, and setContentId marks a row complete. The inflated empty-state view is
- * cached in emptyView until the view is destroyed.
+ * cached in emptyView until the view is destroyed. The rating dialog is shown at most once at a time
+ * and is connected to this fragment again when the system restores it.
  */
 package app.browse2
 
@@ -61,7 +62,10 @@
      */
     private var emptyView: View? = null
 
-    companion object
+    companion object {
+        /** Tag under which the rating dialog is shown and later looked up. */
+        private const val RATE_APP_TAG = "rate_app_fragment"
+    }
 
     /**
      * Snapshot of FluentUApplication.retryCount taken when the view is created; onResume compares
@@ -70,9 +74,22 @@
     private var lastPreferenceVersion: Int = 0
 
     override fun showEmptyState() {
+        val dialogManager = fragmentManager!!
+        // A dialog that is already open, possibly restored by the system, is left in place instead
+        // of being covered by a second one.
+        if (dialogManager.findFragmentByTag(RATE_APP_TAG) != null) return
+        val fr = StarRatingFragment()
+        bindRatingDialog(fr)
+        fr.show(dialogManager, RATE_APP_TAG)
+    }
+
+    /**
+     * Connects a rating dialog, new or restored, to this fragment.
+     */
+    private fun bindRatingDialog(dialog: StarRatingFragment) {
         // Rating dialog that cannot be cancelled: accepting submits review type 2, while
         // dismissing records action type 2 and then asks Google Play for an in-app review flow.
-        val fr = StarRatingFragment().apply {
+        dialog.apply {
             isCancelable = false
             itemListener = object : ActionCallback {
                 override fun onAccept() {
@@ -96,7 +113,15 @@
                 }
             }
         }
-        fr.show(fragmentManager!!, "rate_app_fragment")
+    }
+
+    /**
+     * The system recreates an open rating dialog without its listener, so the listener has to be
+     * set again. Does nothing when no rating dialog was restored.
+     */
+    private fun rebindRatingDialog() {
+        val dialog = fragmentManager!!.findFragmentByTag(RATE_APP_TAG) as? StarRatingFragment
+        dialog?.let { bindRatingDialog(it) }
     }
 
     override fun hideEmptyState() {
@@ -280,6 +305,10 @@
         // callbacks such as loadContent use them.
         browsePresenter.attachView(this)
         browsePresenter.setScreenMode("recently used")
+        // Only a recreated screen can have a restored rating dialog waiting for its listener.
+        if (savedInstanceState != null) {
+            rebindRatingDialog()
+        }
     }
 
     override fun getHostActivity(): Activity {
